The firmware check's "finished" signal, event 20, is unreliable. If the check is started again while replies from an earlier run are still on their way, those late replies count toward the new run. Event 20 can then fire before the new run is done, and fire again for every reply after that. When no camera is stored, no event is posted at all, so anything waiting for it waits forever. Cameras stored without a model still get a request.

Event 20 should come exactly once per run, after every reply is in. It should come at once when there is nothing to check.

Today checkFirmwareUpdate resets both counters to zero at the start of each run. It reuses a single FrmCheckUpdate and a single callback for every run. If there are stored cameras, it sets mFirmwareCount to the size of the list and sends one request per camera. Each callback, success or failure, raises mFirmwareIndex and posts event 20 whenever the index is at or above the count. The comments are open about this: the callback "counts against the latest run", and a run started meanwhile "still gets its replies".

That design breaks down when runs overlap. The activity starts a check whenever the network state turns to 1, so a flapping connection can start a second run while the first is still waiting. Take two stored cameras. Run one sends two requests and gets one reply back, so the index is 1 and the count is 2. Run two then resets both counters to 0 and sets the count to 2 before sending two new requests. The stale reply from run one raises the index to 1. The first reply of run two raises it to 2, and event 20 is posted, although one reply from each run is still out. Those two then push the index to 3 and 4. Because the test is `>=`, each of them posts event 20 again. One logical check ends up announcing completion three times, and the first announcement comes too early.

The second gap is the empty case. With no stored cameras, or a null list, the count stays 0, no request goes out and no callback ever runs, so event 20 is never posted. The comment admits this, but it is a real hole. Whoever listens for event 20 to learn that the firmware check is over gets no answer exactly when the answer is simplest: nothing to do.

A third, smaller case sits in the loop. An entry with a null or empty model is still passed to checkUpdate. Such a request is most likely useless, and the reply for it will either fail or carry nothing usable. It also inflates the count.

I considered refusing to start a run while another is pending, for instance by returning early when mFirmwareIndex is below mFirmwareCount. That would drop a check the caller explicitly asked for after the network came back. If a reply ever failed to arrive, every later check would be locked out for good. I also considered tagging replies with a run number, but the callback gets only a FirmwareModel or a status. FrmCheckUpdate is shared, and nothing in a reply says which run it answers. So the counters cannot tell runs apart. What they can do is keep counting every request still owed.

So the fix is to carry the debt forward. At the start of a run I compute the replies still outstanding as mFirmwareCount minus mFirmwareIndex, floored at zero. That value becomes the new count and the index restarts at 0. The run then adds its own number of requests to the count. Every reply that arrives afterwards, stale or fresh, raises the index by one, and the index reaches the count exactly when the last owed reply is in. In the example above, run two starts with an outstanding count of 1 and index 0, then adds 2, so the count is 3. The stale reply and the two new ones bring the index to 3, and event 20 is posted once, after the last of them.

To make "once" hold even if the checker ever delivered an extra callback, I test equality instead of `>=`. The index can only step past the count by one reply too many, and that reply should not post again. The increment and test are the same in both callbacks, so I move them into one private method that both call. That removes the duplicated `mFirmwareIndex++` and EventModel lines. In onObjSuccess the index used to be raised first, before the result was handled. Now the reply is counted after the update logic has run. Nothing else reads the counters in between, so this makes no visible difference.

For the loop, I first collect the entries that have a model, skipping null entries and those whose model TextUtils.isEmpty reports as empty. Then I add the size of that list to the count, and only after that do I send the requests. The order matters. If FrmCheckUpdate ever answered synchronously, raising the count one request at a time could let the index catch up mid-loop and post the event early. Setting the full count before the first request avoids that, as the present code already does by assigning the size before looping. A skipped entry sends no request and is not counted, so with three stored cameras of which one has no model, the count is 2 and two requests go out.

After the count is settled, if it is still 0, nothing was sent and nothing is owed. I post event 20 right away and return. That closes the empty-list case. When an earlier run still owes replies and the list is empty, the count is above 0, so no event is posted now. It comes when the outstanding replies arrive, which keeps the one-event-per-completion rule.

This needs two imports: android.text.TextUtils, which is part of the platform the file already builds on, and java.util.ArrayList for the filtered list. I leave the constructor, release() and the network callback alone. The public signature of checkFirmwareUpdate stays the same, and the activity's calls to it, to the constructor and to release() still compile and behave as before.

The caller can notice three differences. Event 20 is now posted immediately when there is nothing to check. Overlapping runs produce one event at the end instead of an early one plus repeats. Cameras without a model no longer trigger a request. Successful replies are still handled the same way: compare versions, store info and queue a download when the file is missing, or remove the stored info when the camera is current.

Several comments become false and need rewriting. The file header says a run sets the count to the number of cameras. The block before the reset says the counters restart and that no event is posted with no cameras. The note inside onObjSuccess says a run started meanwhile gets its replies, and the failure comment describes the old bookkeeping. Each gets a version that matches the carried-over count.

A test should pin down a few things. With an empty camera list, one event 20 is posted and no request is sent. With two cameras and one success plus one failure, exactly one event follows the second reply. With a second run started after one reply of a two-camera run, exactly one event comes, and only after all three owed replies. An entry with an empty model produces no request and does not hold the event back.

One case stays open by design. After release(), the checker drops later replies, so a pending count never drains. The presenter is released only when its activity goes away, so no further run will wait on it.

@@ -1,13 +1,15 @@
 /*
  * Checks every stored camera for newer firmware while no camera is connected, queues a download
  * for each newer build not yet on disk, and forwards network status changes to the main view. A
- * run sets mFirmwareCount to the number of cameras. Each reply, success or failure, raises
- * mFirmwareIndex, and once the index reaches the count, event 20 is posted. release() detaches the
- * view, the network listener and the checker.
+ * run counts one request per stored camera that has a model, plus any replies still owed by an
+ * earlier run. Each reply, success or failure, raises mFirmwareIndex, and event 20 is posted once,
+ * when the index reaches the count, or straight away when nothing is sent or owed. release()
+ * detaches the view, the network listener and the checker.
  */
 package com.pelvino.driverecorder.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvino.driverecorder.camera.firmware.FirmwareDownloadService;
 import com.pelvino.driverecorder.camera.firmware.FirmwareUpdateHelper;
@@ -21,6 +23,7 @@
 import com.pelvino.driverecorder.ui.camera.SCamera;
 import com.pelvino.driverecorder.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenter implements NetWorkConnHelper.OnNetWorkConnListener {
@@ -58,18 +61,18 @@
         if (mFirmwareUpdateHelper == null) {
             mFirmwareUpdateHelper = new FirmwareUpdateHelper(mContext);
         }
-        // Both counters restart each run. With no stored cameras the count stays 0, no request is
-        // sent and event 20 is never posted.
-        mFirmwareCount = 0;
+        // Replies still owed by an earlier run stay counted, so they cannot complete this run
+        // early. The index restarts and the count keeps only the outstanding replies.
+        int outstanding = mFirmwareCount - mFirmwareIndex;
+        mFirmwareCount = outstanding > 0 ? outstanding : 0;
         mFirmwareIndex = 0;
-        // The checker and its callback are built once and reused. The callback reads the counter
-        // fields, so it counts against the latest run.
+        // The checker and its callback are built once and reused. Every reply, from this run or
+        // an earlier one, is counted against the carried-over total.
         if (mFrmCheckUpdate == null) {
             mFrmCheckUpdate = new FrmCheckUpdate(new ISObjectPresenterView<FirmwareModel>() {
                 @Override
                 public void onObjSuccess(FirmwareModel result) {
                     MLog.log("请求固件成功");
-                    mFirmwareIndex++;
                     if (result != null) {
                         String oldVer = mFirmwareUpdateHelper.getCameraVersion(result.firmware_model);
                         boolean update = FirmwareUpdateHelper.checkUpdate(oldVer, result.firmware_version);
@@ -98,32 +101,52 @@
                             mFirmwareUpdateHelper.removeCameraInfo(result.firmware_model);
                         }
                     }
-                    // On the last reply, posts event 20. The checker and helper are kept: a run
-                    // started meanwhile still gets its replies.
-                    if (mFirmwareIndex >= mFirmwareCount) {
-                        new EventModel(null, 20).send();
-                    }
+                    // Counted after handling. On the last owed reply, event 20 is posted once.
+                    onFirmwareReply();
                 }
 
                 @Override
                 public void onObjFail(int status) {
                     MLog.log("固件检查失败");
                     // Failures count toward the total too: with two cameras, one success and one
-                    // failure bring the index to 2, and event 20 fires.
-                    mFirmwareIndex++;
-                    if (mFirmwareIndex >= mFirmwareCount) {
-                        new EventModel(null, 20).send();
-                    }
+                    // failure bring the index to 2, and event 20 fires once.
+                    onFirmwareReply();
                 }
             });
         }
 
         List<CameraModel> cameraList = mFirmwareUpdateHelper.getAllCameraInfo();
-        if (cameraList != null && cameraList.size() > 0) {
-            mFirmwareCount = cameraList.size();
+        // An entry without a model cannot be looked up, so no request is sent for it and it is
+        // not counted.
+        List<CameraModel> checkList = new ArrayList<>();
+        if (cameraList != null) {
             for (CameraModel item : cameraList) {
-                mFrmCheckUpdate.checkUpdate(item.model, item.version);
+                if (item != null && !TextUtils.isEmpty(item.model)) {
+                    checkList.add(item);
+                }
             }
+        }
+        // The full count is set before any request goes out, so an early reply cannot finish the
+        // run halfway through the loop.
+        mFirmwareCount += checkList.size();
+        if (mFirmwareCount == 0) {
+            // Nothing sent and nothing owed: the run is over at once.
+            new EventModel(null, 20).send();
+            return;
+        }
+        for (CameraModel item : checkList) {
+            mFrmCheckUpdate.checkUpdate(item.model, item.version);
+        }
+    }
+
+    /**
+     * Counts one reply, success or failure, and posts event 20 once, when every reply owed by the
+     * current run and any unfinished earlier run has arrived.
+     */
+    private void onFirmwareReply() {
+        mFirmwareIndex++;
+        if (mFirmwareIndex == mFirmwareCount) {
+            new EventModel(null, 20).send();
         }
     }
 
